The URL templates here are filled with plain String.format, which copies every value into the path or query exactly as given. An article recommend flag, a stock code or a topic filter that contains a space, &, = or / produces a malformed or misrouted request. An optional topic filter that is null turns into the literal text "null". The comment endpoint also needs the article ID glued on by hand. The class that owns these URLs should offer a safe way to fill them that encodes each value and leaves optional filters empty. The raw templates must keep working unchanged for existing callers.

This class is the single place that knows the server's URL shapes. Every templated endpoint, from STOCK and ARTICLE_LIST to TOPIC_LIST and TOPIC_COMMENT_LIKE, is a plain String with %s holes. Nothing in the class helps fill those holes. Callers such as the subject and user services do it themselves with String.format. They write String.format(HttpInterface.ARTICLE_LIST, page, pageSize, hot) or String.format(HttpInterface.APPLOG, "1", versionCode). The ARTICLE_LIST comment already admits the weak spot: values go into the query as given.

String.format runs each argument through String.valueOf and stops there. That is fine for page numbers, but not for anything that can carry reserved characters. Take ARTICLE_LIST with 1, 10 and a recommend value of "a&b". Today that gives ServerUrl + "article?pageNum=1&pageSize=10&recommend=a&b". The server sees recommend=a and a stray parameter b. Path templates have the same problem. String.format(STOCK, "600000 SH") gives "stock/600000 SH", which is not a valid URL. An ID containing / in TOPIC_DETAIL or TOPIC_DELETE would also address a different resource.

TOPIC_LIST is the worst case. It has seven placeholders: categoryId, commentNum, launchTime, state, userId, pageNum and pageSize. Several of these are naturally optional filters. When a caller leaves one as null, String.format writes the four letters "null" into the query, for example "userId=null". The backend will probably try to parse that instead of treating the filter as absent. Every caller would have to remember to turn nulls into empty strings, and nothing in the class tells them to.

ARTICLE_COMMENT is awkward in its own way. It ends in "comment/article/" with no placeholder, so the ID cannot go through format at all. The comment says it has to be appended. That leaves each caller doing raw concatenation, again with no encoding.

I want one encoding helper and one fill helper, plus a small convenience for the comment path. All of them live next to the templates they serve. I am not rewriting the constants. Other code references them directly, and the doc comment on url explains that they are concatenated once at class initialisation. Changing their text, their order of placeholders or their mutability would break existing String.format calls and the POST that sends to ARTICLE_COMMENT bare. Those calls keep compiling and keep producing exactly the strings they produce now. The new helpers are opt-in.

The encoding helper uses URLEncoder with UTF-8. I pick the String-charset overload and catch UnsupportedEncodingException because the Charset overload is not available on older runtimes. The exception is wrapped in IllegalStateException, since every JVM is required to support UTF-8. URLEncoder does form encoding, so it turns a space into "+". That is right inside a query value, but inside a path segment a literal plus stays a plus. I therefore replace "+" with "%20" after encoding. A real plus sign in the input is already encoded as %2B before this step, so the replacement only touches spaces. That makes one helper correct for both path segments like stock/%s and query values like recommend=%s, so callers do not need to care which kind of hole they are filling.

A null value becomes an empty string rather than "null". This is a deliberate difference from String.format, and it only applies through the new helpers. It gives the natural meaning for the optional TOPIC_LIST filters, where "userId=" reads as no filter. For a path template such as TOPIC_DETAIL, a null ID would yield "topic/detail/". That is no worse than "topic/detail/null", and it is more obviously wrong on the server side.

The fill helper takes the template and varargs, encodes each argument, and hands the encoded array to String.format. This keeps the argument order documented on each constant. The seven-slot TOPIC_LIST order and the comment-then-type order of TOPIC_COMMENT_LIKE both stay the same. Switching a call site means changing String.format to HttpInterface.format and nothing else. I thought about giving every endpoint its own typed method instead, such as articleList(pageNum, pageSize, recommend). With roughly thirty templated constants, that would double the size of the class and duplicate what the placeholders already express. One generic filler is enough. ARTICLE_COMMENT is the exception because it has no placeholder, so it gets a dedicated method that appends the encoded ID.

Edge cases. Numbers pass through unchanged, because digits are unreserved, so encoded paging is byte-for-byte identical to today's output for integer pages. Characters such as *, - and _ stay as they are. Non-ASCII text, such as a Chinese search term, becomes percent-encoded UTF-8 bytes instead of raw characters. If a caller passes fewer arguments than placeholders, String.format still throws MissingFormatArgumentException, as it does today. Extra arguments are still ignored.

To keep the documentation honest, I am touching the existing doc comments on STOCK, ARTICLE_LIST, ARTICLE_COMMENT, TOPIC_LIST and TOPIC_COMMENT_LIKE. Each one keeps its original statement about argument order, or about the need to append, and adds where the encoded alternative lives. The ARTICLE_LIST sentence about values going in as given stays true of String.format, so I rephrase it to say so explicitly rather than drop it. The comment on url and on the fields' non-final nature is unaffected, because the helpers read the constants at call time and do not change them.

A test should pin a few exact strings. Filling ARTICLE_LIST with 1, 10 and "a&b" should end in "pageNum=1&pageSize=10&recommend=a%26b". Filling STOCK with "600000 SH" should end in "stock/600000%20SH", and with "a+b" it should end in "stock/a%2Bb". TOPIC_LIST with nulls for categoryId, launchTime and userId should contain "categoryId=&" and "userId=&" and never "null". articleComment(42) should equal ARTICLE_COMMENT + "42". Finally, format(ARTICLE_LIST, 2, 20, 1) must equal String.format(ARTICLE_LIST, 2, 20, 1), so that moving existing numeric callers over changes nothing.

@@ -1,4 +1,7 @@
 package com.valvaro.survey.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目接口
@@ -40,12 +43,14 @@
     public static String REGISTER_PASSWORD = ServerUrl + "register/password";//注册保存账号密码
     public static String REGISTER_INFO = ServerUrl + "register/info";//注册保存用户基本信息
     /**
-     * Each %s is filled positionally, for example with String.format(STOCK, code).
+     * Each %s is filled positionally, for example with String.format(STOCK, code). String.format
+     * copies the value in unchanged; format(STOCK, code) below percent-encodes it first.
      */
     public static String STOCK = ServerUrl + "stock/%s";//获取股票行情数据
     /**
-     * Arguments must follow the order pageNum, pageSize, recommend. Values are inserted into the
-     * query as given.
+     * Arguments must follow the order pageNum, pageSize, recommend. String.format inserts values
+     * into the query as given, so a value containing & or = breaks the query; format(...) below
+     * encodes each value and keeps the same argument order.
      */
     public static String ARTICLE_LIST = ServerUrl + "article?pageNum=%s&pageSize=%s&recommend=%s";//获取文章列表分页
     public static String ARTICLE = ServerUrl + "article/%s";//获取文章内容
@@ -62,7 +67,7 @@
     public static String USERS_AVATAR = ServerUrl + "users/avatar";//修改用户头像
     /**
      * This ends in a slash with no placeholder, so the article ID has to be appended rather than
-     * formatted in.
+     * formatted in. articleComment(articleId) below appends an encoded ID.
      */
     public static String ARTICLE_COMMENT = ServerUrl + "comment/article/";//根据文章ID获取文章评论
     public static String APPLOG = ServerUrl + "appLog?type=%s&version=%s";//获取App更新文件
@@ -78,7 +83,8 @@
     public static String TOPIC_HOT = ServerUrl + "topic/hot";//获取热门话题分类列表
     /**
      * Seven placeholders, filled in this order: categoryId, commentNum, launchTime, state, userId,
-     * pageNum, pageSize.
+     * pageNum, pageSize. Filled through format(...) below, a null filter is sent empty instead of
+     * as the text "null".
      */
     public static String TOPIC_LIST = ServerUrl + "topic/list?categoryId=%s&commentNum=%s&launchTime=%s&state=%s&userId=%s&pageNum=%s&pageSize=%s";//话题列表
     public static String TOPIC_HOT_LIST = ServerUrl + "topic/list/hot?pageNum=%s&pageSize=%s";//热门话题列表
@@ -97,7 +103,8 @@
     public static String TOPIC_COMMENT = ServerUrl + "comment/topic";//话题评论
 
     /**
-     * The first argument is the comment ID and the second is the type.
+     * The first argument is the comment ID and the second is the type. format(...) below encodes
+     * both before they become path segments.
      */
     public static String TOPIC_COMMENT_LIKE = ServerUrl + "comment/topic/like/%s/%s";//根据评论ID点赞（评论ID，类型）
     public static String TOPIC_COMMENT_LIKE_DIS = ServerUrl + "comment/topic/disLike/%s";//根据评论ID点踩（评论ID）
@@ -111,4 +118,39 @@
     public static String TOPIC_VOTE = ServerUrl + "topic/vote/%s";//话题投票（投票选择集合）
 
     public static String CASUS_COMMENT = ServerUrl + "comment/casus/save";//投资案例评论
+
+    /**
+     * Percent-encodes one value for use either as a path segment or as a query value. Spaces become
+     * %20 rather than +, so the result is safe in both positions. A null value becomes an empty
+     * string, which leaves an optional query filter blank instead of sending the text "null".
+     */
+    public static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Fills a template such as STOCK, ARTICLE_LIST or TOPIC_LIST, encoding every argument first.
+     * The arguments keep the order documented on the template, exactly as with String.format.
+     */
+    public static String format(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends an encoded article ID to ARTICLE_COMMENT.
+     */
+    public static String articleComment(Object articleId) {
+        return ARTICLE_COMMENT + encode(articleId);
+    }
 }
